Two spots in the nickname editor use clumsy hand-rolled idioms. Both are in how the input is set up and how changes are reported.

The filter setup only keeps the first filter the layout declares. If a layout declares two or more filters, the others are dropped and the last slot of the array is left empty. All of the layout's filters should be kept, with the whitespace filter appended after them.

The text-change handler tests the same length twice with two opposite conditions. It should express the "has text or not" choice once.

Nothing else the fragment reports to its listeners should change.

In `createView` the fragment builds its input filter array by hand. It allocates a new array one longer than the layout's filters and copies only `oldFilters[0]` into slot 0. It then puts the `WhitespaceFilter` at index `i`, which is 1 if a filter existed and 0 otherwise. The comment above the block admits this: "Copies only the first existing filter into slot 0".

For zero or one layout filter the result is correct. For two or more, it is not. The second and later layout filters disappear, and the last element of `newFilters` is never assigned, so it stays null. That null goes straight into `setFilters`. The editor probably iterates that array for every input, so a null entry there is a crash waiting for the first keystroke.

The header comment promises that `createView` "appends a WhitespaceFilter to the input", and appending is what the code should do. The standard idiom is `Arrays.copyOf(oldFilters, oldFilters.length + 1)`. It copies every existing filter and leaves exactly one trailing slot, which I then fill with the `WhitespaceFilter` at index `oldFilters.length`. This removes the `i` counter and the special case for an empty array, because copying a zero-length array gives a one-element array whose only slot is index 0.

I considered fixing the manual copy so it copies all filters, but that just rewrites `Arrays.copyOf` by hand. `System.arraycopy` would also work, but it needs the separate allocation the current code already has. `java.util.Arrays` is standard library, so the only extra cost is one import.

Two examples show the difference. If the layout declares a single length filter, the current code yields [length filter, WhitespaceFilter] and so does the new code. That is the common case, and nothing observable changes there. If the layout declares a length filter and a caps filter, the current code yields a three-element array [length filter, WhitespaceFilter, null]. The new code yields [length filter, caps filter, WhitespaceFilter]. The whitespace filter now runs last, after whatever the layout applies. That matches "appends" and keeps the existing order for the one-filter case.

The second awkward idiom is in `onTextChanged`. It checks `charSequence.length() > 0` and then, in a separate `if`, `charSequence.length() <= 0`. Those are exact complements, but the reader has to confirm that, and each branch repeats the `listener != null` guard and its own `findView(R.id.clear).setVisibility(...)` call. I want one boolean that says whether there is text. I will use `TextUtils.isEmpty`, which the file already imports for `TextUtils.equals`. The listener call then becomes a single if/else inside one null guard, and the clear button visibility becomes one call with a ternary between `View.VISIBLE` and `View.GONE`.

The order of effects has to stay the same. Today, for non-empty text, `onTextEntered` fires before the button becomes visible. For empty text, `onTextCleared` fires before the button is hidden. In both cases the nickname comparison runs after both. The new shape keeps that sequence: notify, then set visibility, then compare.

`TextUtils.isEmpty` returns true for a zero-length sequence, which is what `length() <= 0` meant, since a length is never negative. The callback always receives a non-null sequence, so the null handling of `isEmpty` changes nothing here.

I leave the nickname comparison block untouched. I thought about folding its `listener != null` check into the same condition. That would skip `userInfo.getNickName()` when no listener is set, and that is a behavioural change. The header deliberately documents that `onTextChanged` reads the stored nickname without a null check, and I do not want to alter which situations throw.

Concretely, with stored nickname "" and the input cleared to "", `onTextCleared` fires twice today: once from the empty branch and once from the equality check. It still fires twice afterwards, and the button goes to GONE. With stored nickname "a" and the user typing "a", `onTextEntered` fires, the button becomes VISIBLE, and then `onTextCleared` fires. The existing comment about typing "a" remains accurate.

Beyond the two code blocks, I need the `java.util.Arrays` import. The comment over the filter block must stop saying only the first filter is copied. The file header should say the whitespace filter goes after whatever filters the layout declares. The `TextChangeListener` javadoc and the `onHiddenChanged`/`onResume` comments stay true as written.

A test should check the filter array for layouts with zero, one and two declared filters. For two, there must be no null entry and the whitespace filter must be last. For `onTextChanged`, a test should record the listener callbacks and the clear button visibility for empty input, non-empty input and input equal to the stored nickname, and confirm the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname in an EditText that is prefilled from the EUserBaseInfo supplied by the host,
  * and tells a TextChangeListener whether the current input differs from the stored name.
- * createView appends a WhitespaceFilter to the input. The fragment acts as its own TextWatcher and
+ * createView appends a WhitespaceFilter after every filter the layout declares on the input. The
+ * fragment acts as its own TextWatcher and
  * toggles a clear button that is visible only while text exists. setUserInfo must be called before
  * the fragment resumes or is shown, because onResume, onHiddenChanged and onTextChanged all read
  * the stored nickname without a null check. Resuming or becoming visible reports code 1 to the
@@ -24,6 +25,8 @@
 import com.norterix.udistributestore.entity.model.EUserBaseInfo;
 import com.norterix.udistributestore.input.WhitespaceFilter;
 import com.norterix.udistributestore.utils.async.ResultCallback;
+
+import java.util.Arrays;
 
 public class AccountNickNameEditFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
@@ -87,17 +90,12 @@
     public View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         rootView2 = paramLayoutInflater.inflate(R.layout.fragment_nicknameinput, paramViewGroup, false);
         nicknameInput = (EditText) findView(R.id.nickname_input);
-        // Copies only the first existing filter into slot 0 and places the WhitespaceFilter after
-        // it. With one layout filter, the result is [that filter, WhitespaceFilter]; with none, it
-        // is [WhitespaceFilter].
+        // Keeps every filter the layout declares, in order, and appends the WhitespaceFilter in the
+        // one extra slot. With one layout filter, the result is [that filter, WhitespaceFilter];
+        // with none, it is [WhitespaceFilter].
         InputFilter[] oldFilters = nicknameInput.getFilters();
-        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-        int i = 0;
-        if (oldFilters.length > 0) {
-            newFilters[0] = oldFilters[0];
-            i += 1;
-        }
-        newFilters[i] = new WhitespaceFilter();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new WhitespaceFilter();
         nicknameInput.setFilters(newFilters);
         // The clear button starts hidden, and onTextChanged shows it once the input has text.
         findView(R.id.clear).setVisibility(View.GONE);
@@ -153,19 +151,15 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Typing "a" gives length 1, so onTextEntered fires and the clear button appears. If "a"
         // also equals the stored nickname, the check below then sends onTextCleared.
-        if (charSequence.length() > 0) {
-            if (listener != null) {
+        boolean hasText = !TextUtils.isEmpty(charSequence);
+        if (listener != null) {
+            if (hasText) {
                 listener.onTextEntered();
-            }
-            findView(R.id.clear).setVisibility(View.VISIBLE);
-        }
-
-        if (charSequence.length() <= 0) {
-            if (listener != null) {
+            } else {
                 listener.onTextCleared();
             }
-            findView(R.id.clear).setVisibility(View.GONE);
         }
+        findView(R.id.clear).setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         if (TextUtils.equals(userInfo.getNickName(), charSequence.toString())) {
             if (listener != null) {
